A review row offers only one tap action, and it covers the whole row. The picture thumbnail cannot do anything of its own, so a screen cannot open a review's pictures when the user taps it. Let callers optionally react to a tap on the thumbnail separately and receive that review's pictures. Existing calls must compile and behave as they do today.

`CommentItem` accepts a single handler, `onClick`, and it belongs to the row. The thumbnail is drawn by `CommentImagePreview`, which receives only `images` and a `modifier`, and its `Box` is just clipped and given a background. A tap on the picture therefore has no meaning of its own. A screen that wants to open a picture viewer would have to give the whole row that job, and would then lose the row tap for anything else.

I want a second, optional handler called `onImageClick` that receives the picture list. Passing the list is more useful than a bare callback, because `comment.pics` is nullable and the row has already ruled out null and empty before it builds the preview. I don't pass an index, because the preview draws only `images.first()` and the index would always be 0.

The position of the new parameter needs care. If it came last in the current signature, a call such as `CommentItem(comment) { openDetail() }` would bind its trailing lambda to the picture handler. If it came between `modifier` and `onClick`, a handler passed by position as the third argument would bind wrongly or stop compiling. I therefore keep the present signature as it is and let it delegate to an overload in which `onImageClick` is a required, nullable parameter. Existing calls cannot match that overload by accident, because they don't supply the argument.

Inside the preview, I could copy the row's approach of a `clickable` that is disabled when there is no handler. That is risky for a nested element: depending on the Compose version, a disabled `clickable` can probably still consume the press, and the row would then stop reacting over the thumbnail. So I attach `clickable` only when a handler exists. It goes after `clip(shapeSmall)`, so the press feedback stays within the rounded shape. The 60 dp size does not change and is large enough as a touch target.

Take a review with four pictures and an `onClick` that opens a detail page. Today a tap on the thumbnail opens the detail page. With `onImageClick` supplied as well, the same tap calls it with all four entries and the detail page does not open, while a tap on the text still opens it. With `onImageClick` null, the thumbnail tap goes to the row as it does now. If only `onImageClick` is given, the thumbnail reacts and the rest of the row stays inert. A review without pictures has no thumbnail, so the new handler is never called. A Compose UI test should pin down the first three combinations, above all that a thumbnail tap without a picture handler still reaches `onClick`. The description of when the row is clickable also has to say which handler it means.

@@ -3,7 +3,8 @@
  * string), a read-only five-star rating and the review text, and a fixed-size thumbnail on the
  * right when the review has pictures. CommentItem builds the row and passes the picture list to
  * CommentImagePreview, which shows only the first picture plus a count badge for the rest. The row
- * is clickable only when a click handler is passed.
+ * is clickable only when onClick is passed; the thumbnail takes its own taps only when onImageClick
+ * is passed.
  */
 package com.telmedor.baozang.app.feature.goods.component
 
@@ -43,6 +44,27 @@
  */
 @Composable
 fun CommentItem(comment: Comment, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    CommentItem(
+        comment = comment,
+        onImageClick = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * 评价内容基础块，支持单独点击晒图
+ *
+ * onImageClick receives all pictures of the review when the thumbnail is tapped; onClick is not
+ * called for that tap. When onImageClick is null, the thumbnail belongs to the row's touch area.
+ */
+@Composable
+fun CommentItem(
+    comment: Comment,
+    onImageClick: ((List<String>) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     // When onClick is null, clickable is disabled, so the row gets no click feedback. Because
     // padding comes after clickable, the touch area includes the padding.
     Row(
@@ -87,17 +109,29 @@
             SpaceHorizontalMedium()
             // The non-null assertion holds because the check above excludes null. first() in the
             // preview relies on that same check ruling out an empty list.
-            CommentImagePreview(images = comment.pics!!, modifier = Modifier.size(60.dp))
+            CommentImagePreview(
+                images = comment.pics!!,
+                modifier = Modifier.size(60.dp),
+                onClick = onImageClick
+            )
         }
     }
 }
 
 @Composable
-private fun CommentImagePreview(images: List<String>, modifier: Modifier = Modifier) {
+private fun CommentImagePreview(
+    images: List<String>,
+    modifier: Modifier = Modifier,
+    onClick: ((List<String>) -> Unit)? = null
+) {
+    // Without a handler no clickable is attached at all: a disabled one could still consume the
+    // press and keep it from reaching the row.
+    val clickModifier = if (onClick != null) Modifier.clickable { onClick(images) } else Modifier
     Box(
         modifier = modifier
             .clip(shapeSmall)
             .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(clickModifier)
     ) {
         NetworkImage(
             imgUrl = images.first(),
